Day separators in the request feed can only be captioned with a full numeric date. An operator reading a conversation from this morning or yesterday has to compare that date with today's to know how old it is, and the year is noise for recent days. We want captions relative to the current moment as well: «Сегодня», «Вчера», the Russian weekday name for the rest of the last seven days, dd.MM for other days of the current year, and the full dd.MM.yyyy otherwise. The existing numeric caption must keep its signature and output.

The only caption here is `dayLabel`. It takes a moment and a time zone, turns the moment into a local date and prints day, month and year with leading zeros. It never learns what the current moment is, so it cannot tell a message of today from one three years old except by the digits. That is fine for an archive, but in a live feed most separators probably fall within the last few days, and there the reader has to do the subtraction that the code could do.

The need is therefore a second reference point. I add `relativeDayLabel(at, now, timeZone)` and pass `now` in explicitly instead of reading a clock inside. The other date rules here work on epoch milliseconds handed to them, and a pure function is easy to test. It also leaves the refresh decision with the screen: a caption computed before midnight is stale afterwards, so a caller has to pass a fresh `now` and ask again. That is a caller's duty I should keep in mind when the feed starts using the function.

I considered giving `dayLabel` an extra optional argument. That would put two caption formats behind one name, with the outcome hanging on whether an argument was passed, and its documentation promises dd.MM.yyyy. A separate function keeps that promise simple. Callers of `dayLabel` keep the same parameters, default zone and text. The new function falls back to it for dates that need the year, so the full format still has a single definition.

Distance has to be counted in calendar days, not in blocks of 24 hours. A message at 23:50 is yesterday's once midnight passes, even if only twenty minutes have gone by. So I convert both moments with the existing `localDate` helper in the same zone and take `daysUntil` between the two dates. This also keeps days of 23 or 25 hours at a clock change from shifting a caption. The library is already in use here; I only need imports for `daysUntil` and `LocalDate`.

The weekday range needs a careful upper bound. Counting today as zero, distances 2 to 6 get a weekday name. At distance 7 the name would be the same as today's weekday and would mislead, so the span is seven days including today and the range excludes 7. The names are a list starting on Monday, indexed by `dayOfWeek.ordinal`, which also starts on Monday. The words sit in private constants beside the date helper, because nothing else needs them yet.

Take `now` as 15 March 2024, 10:00, a Friday, in UTC. For a message of 14 March at 23:50 the present code can offer only "14.03.2024", while the new function gives "Вчера". For 11 March it gives "Понедельник" where today there is "11.03.2024". For 8 March, exactly seven days back, it gives "08.03", and for 31 December 2023 it gives "31.12.2023", the same as `dayLabel`.

Two edges deserve thought. Around New Year the recent-day rules win over the year rule: with `now` on 2 January 2024, a message of 31 December 2023 is two days old and reads "Воскресенье", which is unambiguous. The other is a message dated after `now`, for example when the device clock lags behind the server. Its distance is negative, so none of the words match, and it gets dd.MM or the full date depending on the year. I prefer that to stretching «Сегодня» over a day that is not today. To share the zero padding between the short and the full form I move it into `dayAndMonth`, and `dayLabel` appends the year to it, so its text stays as it is.

Tests should pin distances 0, 1, 2, 6 and 7, the last because an off-by-one there gives a wrong weekday. They should also cover a pair of moments either side of midnight, the same pair in a zone where both fall on one date, an older date in the current year, one in the previous year, and a future day. One plain assertion on `dayLabel` with a single-digit day and month, such as "08.03.2024", guards the shared padding.

@@ -3,7 +3,9 @@
 import com.norravan.softphone.core.model.aicc.AiccServerNameKey
 import com.norravan.softphone.core.model.aicc.AiccServerNames
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 // Rules of the request-feed: series of one author, day separators, AI authors and hints.
@@ -11,7 +13,30 @@
 /** Наибольший разрыв между сообщениями одного автора внутри одной серии. */
 const val AICC_CONTINUATION_MAX_GAP_MS: Long = 5 * 60 * 1000L
 
+/** Сколько последних дней, считая сегодняшний, подписываются словами. Больше семи нельзя: дни недели повторятся. */
+private const val RELATIVE_DAY_SPAN = 7
+
+private const val DAY_TODAY = "Сегодня"
+private const val DAY_YESTERDAY = "Вчера"
+
+/** Дни недели, начиная с понедельника. */
+private val WEEKDAY_NAMES = listOf(
+    "Понедельник",
+    "Вторник",
+    "Среда",
+    "Четверг",
+    "Пятница",
+    "Суббота",
+    "Воскресенье",
+)
+
 private fun localDate(at: Long, timeZone: TimeZone) = Instant.fromEpochMilliseconds(at).toLocalDateTime(timeZone).date
+
+/** День и месяц с ведущими нулями: dd.MM. */
+private fun dayAndMonth(date: LocalDate): String {
+    val pad = { n: Int -> n.toString().padStart(2, '0') }
+    return "${pad(date.dayOfMonth)}.${pad(date.monthNumber)}"
+}
 
 /** Продолжение серии: тот же автор, тот же местный день, разрыв от 0 до [AICC_CONTINUATION_MAX_GAP_MS]. */
 fun isContinuation(previous: AiccChatMessage, current: AiccChatMessage, timeZone: TimeZone = TimeZone.currentSystemDefault()): Boolean {
@@ -27,8 +52,24 @@
 /** Подпись дня: dd.MM.yyyy. */
 fun dayLabel(at: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
     val date = localDate(at, timeZone)
-    val pad = { n: Int -> n.toString().padStart(2, '0') }
-    return "${pad(date.dayOfMonth)}.${pad(date.monthNumber)}.${date.year}"
+    return "${dayAndMonth(date)}.${date.year}"
+}
+
+/**
+ * Подпись дня относительно [now]: «Сегодня», «Вчера», день недели в пределах последних семи дней,
+ * dd.MM для прочих дней того же года, иначе — как в [dayLabel]. Будущие дни словами не подписываются.
+ */
+fun relativeDayLabel(at: Long, now: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+    val date = localDate(at, timeZone)
+    val today = localDate(now, timeZone)
+    val daysAgo = date.daysUntil(today)
+    return when {
+        daysAgo == 0 -> DAY_TODAY
+        daysAgo == 1 -> DAY_YESTERDAY
+        daysAgo in 2 until RELATIVE_DAY_SPAN -> WEEKDAY_NAMES[date.dayOfWeek.ordinal]
+        date.year == today.year -> dayAndMonth(date)
+        else -> dayLabel(at, timeZone)
+    }
 }
 
 /** Обе ленты без повторов по id (первое вхождение остаётся), по времени. */
